Every push and pop on the overlay stack slides the views sideways, and nothing turns that off. The frame's show and hide animations can already be swapped, but the push and pop slides are fixed. Some screens want to change the top view instantly, for example when stepping quickly through views or when a sideways slide looks wrong in a given layout. Please add an option to switch the sideways slides on and off. The frame's show and hide behaviour must not change, and with the option left alone everything must behave exactly as it does today.

Today `pushView` adds the new view to the stack and calls `addView`, which posts a swap of the container's contents. When the stack then holds more than one view, it starts `rightInAnimation` on the new view and `leftOutAnimation` on the previous one. The previous view's `removeView` runs only from that animation's end callback. `popView` mirrors this. It takes the top view off the stack, runs `rightOutAnimation` on it and calls `removeView` when that animation ends. It then re-attaches the view underneath with `addView` and slides it in with `leftInAnimation`. No flag decides whether these slides happen. `setAnimations` only replaces the frame's show and hide animations, and its comment says the slides keep their defaults.

I want a boolean field, `slideAnimationsEnabled`, that defaults to true, with a public setter and getter. When it is true, every path runs exactly as now. When it is false, push and pop still do the same stack bookkeeping and still post the same attach and detach work. They just don't start any slide and don't wait for a slide to end.

An alternative would be a "no animation" mode built from zero-length `Animation` objects passed in from outside. That would still send the detach of the covered view through an animation-end callback. Swapping the animation fields would also need a second resource-id setter for four slides. A plain flag is easier for callers, and it reads more clearly at the two branch points.

The key detail is that the callbacks have to stay the same. With slides, the covered or popped view gets `onGoingInBackground` through `removeView` after its animation finishes. If I skip the animation, I must still call `removeView` on that view, or it would never hear `onGoingInBackground`. So in `pushView`, when the stack holds more than one view and slides are off, I call `removeView` on the entry at `size() - 2` straight after `addView`. In `popView`, I call `addView` on the new top view and then `removeView` on the popped one, and return before the animated branch. Both are posts to the same `handler`, so they run in order. The new view gets `onComingToFront` and becomes the container's only child. Then the old view gets `onGoingInBackground`, and its `overlayContainer.removeView` finds nothing to remove, because `addView` already cleared the container. That order is the same as in the animated case, where the old view's background callback also comes after the new view is brought to the front.

Two examples. Pushing B onto [A] today leaves the stack as [A, B]. It posts the swap to B, slides B in from the right and A out to the left, and detaches A when the left-out animation ends. With slides off, the stack is still [A, B]. On the next loop turn B gets `onComingToFront` and is the only child, then A gets `onGoingInBackground`, with no animation on either view. Popping [A, B] with slides off leaves [A]. A is attached with `onComingToFront`, then B gets `onGoingInBackground`, again with nothing sliding.

The paths that don't involve slides stay as they are. Popping the last view still goes to `hide(true)`, which uses the frame's hide animation. A push onto an empty stack, or a push with `clearPreviousViews` that leaves a single entry, still goes to the `else` branch and calls `show()`. `detachView` on a view below the top already posts `removeView` without any animation. `setAnimations` is unchanged and its comment stays true. The field's comment states that the frame's show and hide animations are not affected. I also extend the example comments in `pushView` and the `popView` javadoc to describe the no-slide case, so they don't only describe the sliding behaviour.

One edge case is turning the flag off while a slide is still running. The earlier animation's end callback may still post a `removeView` for a view that is already detached. That only repeats `onGoingInBackground` on a covered view, which the animated path can already do, so I leave it alone. The map bar code probably never touches the flag, so it keeps the default and still slides.

A test should pin down three things with slides disabled. After pushing B onto [A] and running the handler, the container's only child is B, A has received `onGoingInBackground`, and no animation was started on either view. After popping back, A is the only child and B has received `onGoingInBackground`. A third case should confirm that with the default setting the covered view's `removeView` still waits for its slide to finish.

@@ -45,6 +45,12 @@
 
 	private OverlayControllerListener listener = null;
 
+	/**
+	 * When false, push and pop swap the top view without sliding; the frame's show and hide
+	 * animations are not affected.
+	 */
+	private boolean slideAnimationsEnabled = true;
+
 	private final RelativeLayout overlayContainer;
 
 	public OverlayController(Context context,
@@ -232,7 +238,8 @@
 	/**
 	 * Example: with stack [A, B], B slides out to the right and is detached when its animation
 	 * ends, while A is attached again and slides in from the left; with stack [A], popping hides
-	 * the frame and clears it.
+	 * the frame and clears it. With slide animations turned off, A is attached and B detached on
+	 * the next loop turn without any slide.
 	 */
 	public void popView() {
 		OverlayView oldView = null;
@@ -242,6 +249,13 @@
 		if (viewStack.size() > 0) {
 
 			final OverlayView view = viewStack.get(viewStack.size() - 1);
+			if (!slideAnimationsEnabled) {
+				// No slide to wait for, so the popped view is detached right after the swap.
+				addView(view);
+				if (oldView != null)
+					removeView(oldView);
+				return;
+			}
 			if (oldView!=null)
 			{
 				final OverlayView removedView = oldView;
@@ -281,8 +295,11 @@
 		viewStack.add(view);
 		addView(view);
 		// Example: pushing B onto [A] slides B in from the right and A out to the left, then
-		// detaches A.
-		if (viewStack.size() > 1) {
+		// detaches A; with slide animations turned off A is detached at once and B shows without
+		// sliding.
+		if (viewStack.size() > 1 && !slideAnimationsEnabled) {
+			removeView(viewStack.get(viewStack.size() - 2));
+		} else if (viewStack.size() > 1) {
 			animate(view, rightInAnimation, null);
 
 			final OverlayView previous = viewStack.get(viewStack.size() - 2);
@@ -343,6 +360,18 @@
 	}
 
 	/**
+	 * Turns the sideways slides of pushView and popView on or off. Views still get
+	 * onComingToFront and onGoingInBackground either way.
+	 */
+	public void setSlideAnimationsEnabled(boolean enabled) {
+		slideAnimationsEnabled = enabled;
+	}
+
+	public boolean isSlideAnimationsEnabled() {
+		return slideAnimationsEnabled;
+	}
+
+	/**
 	 * Does nothing while the stack is empty; the animation starts before the frame becomes
 	 * visible.
 	 */
